The check that decides whether the counts group appears in the cursor info is harder to read than it needs to be. One condition is buried in a switch that falls into an empty default, and a compiler warning is silenced for the whole method. Make it plain, with the same results for every key.

In getValue, once the group keys are dealt with, the code tests whether the reference key is a DpKey, casts it, and switches on it. Only COUNTS does anything there: it reads DsKey.ATTRIBUTIVE and returns the name when that is true. When it is false, control runs on into a default label with no statements, leaves the switch and reaches return null. The type test, cast and switch amount to a single equality question, and the accidental-looking fall-through is probably the only reason for the "fallthrough" suppression on the method. That suppression also covers the group-key handling, where a forgotten break would be a real mistake worth hearing about.

I compare spcRefKey directly with DpKey.COUNTS. The constant is already a case label in a switch over DpKey, so it is an enum constant and identity is the right comparison. Adding a break before default would also end the fall-through, but it would keep a cast and a switch around one live case. With the fall-through gone, the annotation can go as well. The group-key switch still has to be checked for a case that runs on after doing work, since the warning would then surface there.

The results stay put. With COUNTS and ATTRIBUTIVE true, both forms return getName(); with COUNTS and false, the present code drops through default to null, and the new code skips the return and reaches the same null. Any other DpKey matches no case today and fails the comparison afterwards, giving null without reading ATTRIBUTIVE either way. A null reference key fails instanceof now and fails the equality later.

A missing ATTRIBUTIVE value still fails on unboxing for COUNTS, as it does now; I leave that alone because hiding it would change behaviour. The comment about the empty default loses its subject, so only its first sentence remains. A test should pin COUNTS with both flag values and one other DpKey that yields null.

@@ -143,7 +143,6 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("fallthrough")
 	public Object getValue(IDataSource ds) {
 		// A non-null result makes the group appear. Process-index and QCC groups return a list,
 		// the normalized groups and other group keys return the name, and COUNTS returns the name
@@ -175,17 +174,11 @@
 				default: return getName();
 			}
 		}
-		if (spcRefKey instanceof DpKey) {
-			DpKey dpKey = (DpKey) spcRefKey;
-			switch (dpKey) {
-				case COUNTS:
-					// The group appears only for attributive data. The fall-through into the empty
-					// default does nothing.
-					Boolean isAttributive = (Boolean) ds.get(DsKey.ATTRIBUTIVE);
-					if (isAttributive)
-						return getName();
-				default: 
-			}
+		if (spcRefKey == DpKey.COUNTS) {
+			// The group appears only for attributive data.
+			Boolean isAttributive = (Boolean) ds.get(DsKey.ATTRIBUTIVE);
+			if (isAttributive)
+				return getName();
 		}				
 		return null;
 	}
